Most checks walk hand-written name lists: the puffshroom loop names two block entities, the entity loop three mobs, and the asset check reads only salt.json. If an entity type, block entity type or particle is registered later, nothing forces the tests to see it. It could ship without a spawn egg, attributes, renderer or particle JSON, and the only signal would be a changed registry count. I want the tests to follow what the registries actually hold. The hand-written lists should be pinned to the registries. Every registered entity, block entity and particle should be checked for the wiring it needs.

Today the registrations are checked in two unrelated ways. theModLoadsAndEveryHolderIsBound compares one string of per-registry entry counts, "[4, 1, 9, 3, 21, 1, 2, 1]". The other tests look things up through get with bare names typed into their loops. The count string catches additions and removals. It cannot say which entry changed, and it cannot say whether the new entry is wired to anything. The named loops are precise but blind to anything outside their lists.

Take an entity type registered later as ruined:snail. The count of its registry goes up by one, so a maintainer updates the string and everything passes. The entities loop still walks "puffernut", "gruffernut" and "goldfish". The snail is never checked for a spawn egg, an EntityAttributeCreationEvent.ATTRIBUTES entry or a RegisterRenderers.PROVIDERS entry. The same holds for a third block entity type and for a second particle. The JSON loop hard-codes particles/salt.json, so a new particle's file and the textures it names are never opened.

The fix starts with a way to list what a registry holds. The file already reads Game.REGISTRIES.get(registry) as a map keyed by location, since get calls .get(ResourceLocation.parse(...)) on it. I add a names helper that walks that map's keySet and keeps the keys whose text starts with "ruined:". It strips the prefix and sorts the result. Iterating with Object keys and turning each into text with "" + key keeps the helper independent of the map's exact generic type. Sorting makes the result comparable with a written list. For keys ruined:puffernut, ruined:gruffernut and ruined:goldfish it gives ["goldfish", "gruffernut", "puffernut"].

With that helper I could rewrite the existing loops to iterate names() instead of their List.of literals. I don't. Those loops rest on naming conventions. The red texture is reordered to block/puffshroom_red_texture, and entity textures live under entities/<name>. A new registration could break those conventions for reasons that have nothing to do with wiring. Instead each hand-written list gets pinned to its registry. puffshrooms asserts that names(BLOCK_ENTITY_TYPE) equals ["puffshroom", "red_puffshroom"], and entities asserts that names(ENTITY_TYPE) equals ["goldfish", "gruffernut", "puffernut"]. A new registration then fails right where the list needs extending, and the error shows the name. Nothing that the loops check today is dropped.

The generic wiring goes into a new test that walks the registries themselves. For every entity type, an item named <name>_spawn_egg must be a DeferredSpawnEggItem whose getType(null) is that same registered type. The type must have attributes and a renderer provider. For the snail above this fails at the egg with the message "snail". I use assertInstanceOf rather than a cast so a missing egg fails cleanly instead of with a NullPointerException. In the other direction, every item whose name ends in _spawn_egg must name a registered entity type. That rules out an egg left behind after an entity is renamed. For every block entity type there must be a block of the same name that is an EntityBlock, plus a renderer provider. For every particle type there must be a provider in RegisterParticleProvidersEvent.PROVIDERS. The test also ties RuinedModEntities.PUFFERNUT and GRUFFERNUT to the types registered under their own names. The hurt test uses those holders, while the render loop reaches its types through the eggs.

Inside the existing loops I add the name-consistency checks that only make sense per object. A puffshroom block's newBlockEntity must produce an entity whose getType() is the block entity type registered under the block's name. Otherwise the renderer found through PROVIDERS.get(get(BLOCK_ENTITY_TYPE, name)) would not be the one the game uses for that tile. block.asItem() must also be the item registered under the same name. In the entity loop, the instance created by type.create(Game.level) must report getType() equal to type. I keep that instance in a local and hand it to draw, rather than calling create a second time.

The tabs test claims in a comment that the gruffernut and goldfish eggs exist even though only the puffernut egg reaches spawn_eggs. Today nothing in the tabs test asserts that they exist. I pin the spawn eggs in the item registry to ["goldfish_spawn_egg", "gruffernut_spawn_egg", "puffernut_spawn_egg"]. I also check that every entry of both tabs is a registered item. Each entry prints as ruined:<path>, so I strip the prefix and look the path up with get(ITEM, ...). Today that looks up puffernut_spawn_egg, young_puffshroom and puffshroom, plus puffernut_spawn_egg again for spawn_eggs.

The holder-binding test gets what its name promises. For BLOCK, BLOCK_ENTITY_TYPE, ITEM, ENTITY_TYPE and PARTICLE_TYPE, every listed ruined name must give a non-null value through get. This is the same path every other test uses. A key left with no value then fails here with the registry and name in the message, not as a confusing null further on. The five keys go in a List.of. get accepts any ResourceKey<?>, so the mixed generic types don't matter. ENTITY_TYPE is probably among Game.REGISTRIES, since the mod registers three entity types. The sizes in the count string are consistent with that, but it is still worth confirming when the test runs.

The asset check changes from a fixed two-row array to a list. It starts with the sounds.json row and adds one row per registered particle: particles/<name>.json paired with textures/particle/%s.png. With only salt registered, that produces exactly the two rows that exist today, so salt.json is still read. The salt lookup just above also needs get(PARTICLE_TYPE, "salt") to be registered, so salt cannot fall out of the list unnoticed. Before each file is read I assert that the resource exists, with the file name as the message. Today a missing JSON would surface as a NullPointerException from getResourceAsStream(...).readAllBytes(). The comment above the loop is reworded to say where the particle files come from.

Some edge cases matter. names filters on the "ruined:" prefix, so keys in other namespaces that the stub registries might hold are ignored rather than miscounted. Tab entries are stripped with substring after the "ruined:" length. That is correct because the existing assertions show that every entry in both tabs is in the ruined namespace. If a vanilla entry ever appeared, the lookup would fail loudly, which is acceptable. The reverse egg check cuts the "_spawn_egg" suffix by length, so "goldfish_spawn_egg" becomes "goldfish".

All tests share one boot of Game, so ordering matters. None of the new checks mutate state. They only read registries, providers and resources, and create throwaway entities and block entities with null arguments, as the existing code already does. So they don't disturb the command test or the hurt test, whichever order JUnit picks.

What this pins down is the contract behind the count string. Each registered entity type has an egg, attributes and a renderer. Each block entity type has a same-named entity block and a renderer. Each particle has a provider and a JSON whose textures exist. Every written list in the tests matches its registry. When a registration is added, the failure says which piece is missing.

@@ -35,6 +35,18 @@
 		// The ruined namespace is added in front, so name is the bare path: get(BLOCK,
 		// "puffshroom") looks up ruined:puffshroom.
 		return Game.REGISTRIES.get(registry).get(ResourceLocation.parse("ruined:" + name));
+	}
+
+	static List<String> names(ResourceKey<?> registry) {
+		// Only keys in the ruined namespace are kept, with the namespace cut off, and they are
+		// sorted so the result can be compared with a written list: for ruined:puffernut,
+		// ruined:gruffernut and ruined:goldfish it gives [goldfish, gruffernut, puffernut].
+		List<String> names = new ArrayList<>();
+		for (Object key : Game.REGISTRIES.get(registry).keySet())
+			if (("" + key).startsWith("ruined:"))
+				names.add(("" + key).substring("ruined:".length()));
+		Collections.sort(names);
+		return names;
 	}
 
 	static Map<String, AnimationController<Object>> controllers(Object animatable) {
@@ -67,6 +79,11 @@
 		// Each number is one registry's entry count, in Game.REGISTRIES order, so any registration
 		// that is added or removed changes this string.
 		assertEquals("[4, 1, 9, 3, 21, 1, 2, 1]", "" + Game.REGISTRIES.values().stream().map(Map::size).toList());
+		// Every name these registries list must come back from get, so no key is left without a
+		// value.
+		for (var registry : List.of(BLOCK, BLOCK_ENTITY_TYPE, ITEM, ENTITY_TYPE, PARTICLE_TYPE))
+			for (String name : names(registry))
+				assertNotNull(get(registry, name), registry + " " + name);
 	}
 
 	@Test
@@ -78,6 +95,11 @@
 		// Only the puffernut egg goes into the vanilla spawn_eggs tab, even though the gruffernut
 		// and goldfish eggs exist too.
 		assertEquals("[ruined:puffernut_spawn_egg]", "" + Game.buildTab(ResourceLocation.parse("spawn_eggs")));
+		assertEquals(List.of("goldfish_spawn_egg", "gruffernut_spawn_egg", "puffernut_spawn_egg"), names(ITEM).stream().filter(name -> name.endsWith("_spawn_egg")).toList());
+		// Every entry of both tabs must name an item that is registered under that name.
+		for (ResourceLocation tab : List.of(RuinedModTabs.PUFF.getId(), ResourceLocation.parse("spawn_eggs")))
+			for (Object entry : Game.buildTab(tab))
+				assertNotNull(get(ITEM, ("" + entry).substring("ruined:".length())), "" + entry);
 	}
 
 	@Test
@@ -104,6 +126,9 @@
 
 	@Test
 	void puffshrooms() {
+		// The written list must match the registry, so a new block entity type fails here until
+		// the loop below is extended to it.
+		assertEquals(List.of("puffshroom", "red_puffshroom"), names(BLOCK_ENTITY_TYPE));
 		for (String name : List.of("puffshroom", "red_puffshroom")) {
 			Block block = (Block) get(BLOCK, name);
 			// A null position and state are passed; only the class of the created tile entity is
@@ -115,6 +140,10 @@
 			// Tile entity class names must mirror the block class names, so RedPuffshroomBlock
 			// must create RedPuffshroomTileEntity.
 			assertEquals(block.getClass().getSimpleName().replace("Block", "TileEntity"), entity.getClass().getSimpleName());
+			// The tile entity must carry the block entity type registered under the block's name,
+			// and the block's item must be the item registered under that name too.
+			assertSame(get(BLOCK_ENTITY_TYPE, name), ((net.minecraft.world.level.block.entity.BlockEntity) entity).getType(), name);
+			assertSame(block.asItem(), get(ITEM, name), name);
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.getRenderShape(null));
 			assertEquals("entity_translucent", draw(((net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider<?>) RegisterRenderers.PROVIDERS.get(get(BLOCK_ENTITY_TYPE, name))).create(null), entity, texture));
 			// The item form must render translucent with the same texture as the placed block
@@ -125,14 +154,20 @@
 
 	@Test
 	void entities() {
+		// The written list must match the registry, so a new entity type fails here until the
+		// loop below is extended to it.
+		assertEquals(List.of("goldfish", "gruffernut", "puffernut"), names(ENTITY_TYPE));
 		for (String name : List.of("puffernut", "gruffernut", "goldfish")) {
 			// Each type is reached through its spawn egg, which also proves that the egg is
 			// registered.
 			EntityType<?> type = ((net.neoforged.neoforge.common.DeferredSpawnEggItem) get(ITEM, name + "_spawn_egg")).getType(null);
 			// This fails if the type is missing from RuinedModEntities.registerAttributes.
 			assertTrue(net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+			Entity created = type.create(Game.level);
+			// The created entity must report the type that made it.
+			assertSame(type, created.getType(), name);
 			// Entities render as entity_cutout_no_cull, with textures under entities/<name>.
-			assertEquals("entity_cutout_no_cull", draw(((net.minecraft.client.renderer.entity.EntityRendererProvider<?>) RegisterRenderers.PROVIDERS.get(type)).create(null), type.create(Game.level), "entities/" + name));
+			assertEquals("entity_cutout_no_cull", draw(((net.minecraft.client.renderer.entity.EntityRendererProvider<?>) RegisterRenderers.PROVIDERS.get(type)).create(null), created, "entities/" + name));
 		}
 		Entity puffernut = RuinedModEntities.PUFFERNUT.get().create(Game.level), gruffernut = RuinedModEntities.GRUFFERNUT.get().create(Game.level);
 		// No puff animation is current until damage triggers one.
@@ -155,9 +190,49 @@
 		assertInstanceOf(net.pelneto.ruined.client.particle.SaltParticle.class, salt.create((age, lifetime) -> null).createParticle(null, null, 0, 0, 0, 0, 0, 0));
 		// For each JSON file, every quoted ruined:name must have a matching asset, e.g. "ruined:x"
 		// in sounds.json needs sounds/x.ogg. \w+ matches only letters, digits and underscores, so
-		// names with slashes or dots are not checked.
-		for (String[] named : new String[][] { { "sounds.json", "sounds/%s.ogg" }, { "particles/salt.json", "textures/particle/%s.png" } })
+		// names with slashes or dots are not checked. Besides sounds.json, one particles/<name>.json
+		// is read for every registered particle, so a new particle is checked without listing it.
+		List<String[]> files = new ArrayList<>();
+		files.add(new String[] { "sounds.json", "sounds/%s.ogg" });
+		for (String particle : names(PARTICLE_TYPE))
+			files.add(new String[] { "particles/" + particle + ".json", "textures/particle/%s.png" });
+		for (String[] named : files) {
+			// A missing JSON file fails here with its name instead of as a null stream below.
+			assertNotNull(Game.class.getResource("/assets/ruined/" + named[0]), named[0]);
 			for (var found = java.util.regex.Pattern.compile("\"ruined:(\\w+)\"").matcher(new String(Game.class.getResourceAsStream("/assets/ruined/" + named[0]).readAllBytes())); found.find();)
 				assertNotNull(Game.class.getResource("/assets/ruined/" + named[1].formatted(found.group(1))));
+		}
+	}
+
+	@Test
+	void everyRegistrationIsWiredUp() {
+		// Unlike the loops above, which walk written lists, this walks the registries themselves,
+		// so a type registered later is checked for its wiring without touching this test.
+		for (String name : names(ENTITY_TYPE)) {
+			Object type = get(ENTITY_TYPE, name);
+			// Every entity type needs a spawn egg of the same name that spawns it, attributes and a
+			// renderer.
+			var egg = assertInstanceOf(net.neoforged.neoforge.common.DeferredSpawnEggItem.class, get(ITEM, name + "_spawn_egg"), name);
+			assertSame(type, egg.getType(null), name);
+			assertTrue(net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type), name);
+			assertNotNull(RegisterRenderers.PROVIDERS.get(type), name);
+		}
+		// In the other direction, every spawn egg must name a registered entity type, so no egg is
+		// left behind by a renamed or removed entity.
+		for (String name : names(ITEM))
+			if (name.endsWith("_spawn_egg"))
+				assertTrue(names(ENTITY_TYPE).contains(name.substring(0, name.length() - "_spawn_egg".length())), name);
+		for (String name : names(BLOCK_ENTITY_TYPE)) {
+			// Every block entity type needs an entity block of the same name and a renderer.
+			assertInstanceOf(EntityBlock.class, get(BLOCK, name), name);
+			assertNotNull(RegisterRenderers.PROVIDERS.get(get(BLOCK_ENTITY_TYPE, name)), name);
+		}
+		// Every particle type needs a provider.
+		for (String name : names(PARTICLE_TYPE))
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(get(PARTICLE_TYPE, name)), name);
+		// The holders used directly by the tests must be the types registered under their own
+		// names.
+		assertSame(RuinedModEntities.PUFFERNUT.get(), get(ENTITY_TYPE, "puffernut"));
+		assertSame(RuinedModEntities.GRUFFERNUT.get(), get(ENTITY_TYPE, "gruffernut"));
 	}
 }
